The sort screen test checks only three filter changes from the screen's defaults. It compares the grid with the model after two of them. The country change to 欧米 is never compared, and no other entry in any row is exercised. A filter entry that loses the other rows' choices, forgets to refresh, or shows the "no match" toast at the wrong time would pass unnoticed unless it happened on those few steps. The test should check every entry of every filter row, and every combination, against the model. It should also show that an empty result recovers when the filters change back.

The sort screen test today builds SongSortListActivity, reads the grid's adapter into a set of urls with shown, and compares that set with matches, which filters the model's full music map by country, sexy and style. It starts on the defaults 日本/女性/ポップ, taps バラード in the style row and compares again. It taps 欧米 in the country row without comparing anything, then taps 男性 in the sexy row and checks that the grid is empty and that exactly one edit_song toast appeared. That is the whole of the coverage for a screen whose only job is to show the songs that match three independent filter rows.

The gap is plain from those lines. After the 欧米 tap the test only reads the toast count as a baseline. If tapping a country entry reset the other rows, or did not refresh the grid, or toasted while songs still matched, nothing would fail at that step. Every other entry in the three rows is never tapped. An entry whose title does not line up with the value stored on the items, or one whose click handler refreshes the wrong row, goes unnoticed. The test also never shows that the screen can come back from an empty result. Once the grid has been emptied, it ends there.

What I want is the same rule the test already states, applied to every tap. After any tap, the grid holds exactly matches of the current three choices. When that set is empty, the grid count is zero and one edit_song toast is added. When it is not empty, no toast is added. The existing comments already state both halves of that rule ("No toast appears while the filters still match something" and "the grid empties and exactly one edit_song toast appears"). So checking it on every step sharpens the test without inventing new behaviour.

To do that the test needs to know the current choice in each row, because matches takes all three values and a tap changes only one. I keep that state in a plain String array in the order of a new FILTERS table of row ids: country, sexy, style. A helper named choose sets the array slot, computes the expected set from matches before tapping, records the toast count, taps through the existing tap helper, and then asserts. The label on each assertion is the three choices joined with slashes, so a failure in a long sweep names the combination. I considered a small holder class for the choices. An array fits the file better, since the file already carries its cases in Object[][] tables and static helpers.

The defaults 日本/女性/ポップ now appear in more than one test, so they come from a small defaults method that hands out a fresh array each time. Each test can then move its own copy. The existing test still asserts the defaults against the first shown set. It now does so through chosen, which holds the same three strings, so the pinned values do not change.

I rewrite the existing test's taps as choose calls and keep every assertion it had. The assertNotEquals after バラード stays, as do the explicit matches for 日本/女性/バラード, the zero toast count, the empty grid after 男性, the toasts + 1 and the edit_song text. What is new is that the 欧米 step is now compared with matches("欧米", "女性", "バラード"). Its toast delta is zero or one according to whether that set is empty. Today that step checks nothing. The test then walks back to the defaults one row at a time, 女性, then 日本, then ポップ, and requires the final set to equal the one the screen started with. That pins recovery from an empty grid. The intermediate steps on the way back are checked by choose too, whatever they happen to match.

The larger part is a new test that sweeps every combination. It reads the titles of each row's entries through a titles helper that walks the row's children as HorizonFilterItemView, just as tap does. Before sweeping, it asserts two preconditions. The titles in a row are distinct, because tap stops at the first entry with a matching title, so a duplicate would make the later entry unreachable. Each row's default is one of its titles. Then it loops country × sexy × style. For each combination it calls choose only for the rows whose wanted value differs from the current one.

That last point matters. The file never shows what tapping an entry that is already chosen does: it may do nothing, deselect it, or refresh and toast again. Tapping only changed rows keeps the sweep inside the behaviour the existing test already relies on, which is tapping a different entry in a row. It also means each visited combination is reached by one, two or three single-row changes. Each intermediate state is also checked against the model, so the sweep covers far more than the final combinations.

The sweep counts how many combinations end with an empty grid and how many with songs, and requires both counts to be above zero. Both must be, given the existing test. The defaults match something, since the test asserts shown is not empty. 欧米/男性/バラード matches nothing, and tap found each of those titles, so they are in the rows. The check guards against a sweep that silently visits only one kind of state, for example if titles came back empty for a row. In that case the loops would not run at all and no choose assertion would fire. I also assert at the start that the initial grid equals matches of the defaults. The sweep ends by returning to the defaults and comparing with that initial set, as the rewritten test does.

An example of the difference: on the step from 日本/女性/バラード to 欧米/女性/バラード, the present lines tap and move on. With choose, the expected set is matches("欧米", "女性", "バラード"). If it is empty, the step also requires a zero grid count, one more toast and the edit_song text. If it is not empty, the step requires the toast count to stay where it was. Another example: in the sweep, going from 欧米/男性/バラード to 欧米/男性/ポップ taps only the style row. That step must again agree with matches, so an empty grid that failed to refresh when a matching style is chosen would fail the sweep under that label.

I rely on count as the existing test does, only to require zero items when the result is empty. For non-empty results the adapter comparison through shown is the check, since shown already reads every item's url. The toast text is compared only when a toast is expected, because ShadowToast.getTextOfLatestToast reports the latest toast of the whole test. After a non-empty step it could still name an earlier one.

Nothing outside the sort screen changes. tap keeps its lookup and its AssertionError for a missing title. shown and matches are used as they are. The only new import is ArrayList, for the lists of titles. The file's header comment gains a sentence saying that sort filter changes go through choose, which checks the grid and toasts after each tap, so a reader knows where that rule lives.

The cost is test time. The sweep visits every combination, and each visit taps up to three entries on a Robolectric activity. The rows of a sort screen are short, so the product stays modest. I accept that in exchange for covering every entry of every row.

@@ -4,7 +4,8 @@
  * installs a process-wide https handler once, and each connection reads its body from a system
  * property. tearDown puts serve back to a failing 500 and clears the cached recommendation JSON,
  * so no test sees another's fetched data. start, idle, count, texts, layout and waitFor come from
- * StartTest.
+ * StartTest. The sort screen's filters are changed through choose, which checks the grid and the
+ * toasts against the model after every single tap.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer;
 
@@ -47,6 +48,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -334,25 +336,92 @@
         // comparing against the model's matches.
         assertEquals(matches("日本", "女性", "ポップ"), shown);
 
-        tap(sort, R.id.style, "バラード");
+        // chosen follows the entry picked in each row of FILTERS; choose keeps it in step and checks
+        // the grid and the toasts against the model after every tap.
+        String[] chosen = defaults();
+        assertEquals(matches(chosen[0], chosen[1], chosen[2]), shown);
+
+        choose(sort, chosen, 2, "バラード");
         // Changing one filter must change the result set, not just keep the defaults' matches.
         assertNotEquals(shown, shown(sort));
         assertEquals(matches("日本", "女性", "バラード"), shown(sort));
         // No toast appears while the filters still match something.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        tap(sort, R.id.country, "欧米");
+        // The country change is checked on its own too, whether or not it still matches something.
+        choose(sort, chosen, 0, "欧米");
         int toasts = ShadowToast.shownToastCount();
         // This country together with this filter matches nothing: the grid empties and exactly one
         // edit_song toast appears.
-        tap(sort, R.id.sexy, "男性");
+        choose(sort, chosen, 1, "男性");
         assertEquals(0, count(sort.getWindow().getDecorView(), R.id.gridview));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(sort.getString(R.string.edit_song), ShadowToast.getTextOfLatestToast());
+
+        // An empty grid is not final: stepping back to the defaults, one row at a time, ends on
+        // exactly the songs the screen started with.
+        choose(sort, chosen, 1, "女性");
+        choose(sort, chosen, 0, "日本");
+        choose(sort, chosen, 2, "ポップ");
+        assertEquals(shown, shown(sort));
+    }
+
+    @Test
+    public void sortScreenMatchesTheModelForEveryFilterCombination() {
+        Activity sort = Robolectric.buildActivity(SongSortListActivity.class).setup().get();
+        List<List<String>> rows = new ArrayList<>();
+        for (int row : FILTERS) rows.add(titles(sort, row));
+        String[] chosen = defaults();
+        for (int r = 0; r < FILTERS.length; r++) {
+            List<String> titles = rows.get(r);
+            // tap finds entries by title, so a repeated title would leave the later entry
+            // unreachable.
+            assertEquals(titles.toString(), new HashSet<>(titles).size(), titles.size());
+            // Each row's default has to be one of its entries.
+            assertTrue(chosen[r], titles.contains(chosen[r]));
+        }
+        Set<String> initial = shown(sort);
+        assertEquals(matches(chosen[0], chosen[1], chosen[2]), initial);
+
+        // Every combination is visited; choose checks each single tap on the way, so the states
+        // between two combinations are compared with the model too.
+        int empty = 0, full = 0;
+        for (String country : rows.get(0)) {
+            for (String sexy : rows.get(1)) {
+                for (String style : rows.get(2)) {
+                    String[] wanted = {country, sexy, style};
+                    // Only rows whose choice differs are tapped, so no entry is tapped while it is
+                    // already chosen.
+                    for (int r = 0; r < wanted.length; r++) {
+                        if (!wanted[r].equals(chosen[r])) choose(sort, chosen, r, wanted[r]);
+                    }
+                    if (shown(sort).isEmpty()) empty++;
+                    else full++;
+                }
+            }
+        }
+        // Both kinds of result occur (the defaults match songs, 欧米/男性/バラード matches none), so
+        // the sweep has to have reached both.
+        assertTrue(empty > 0 && full > 0);
+
+        // Coming back to the defaults after the sweep shows the songs the screen started with.
+        String[] defaults = defaults();
+        for (int r = 0; r < defaults.length; r++) {
+            if (!defaults[r].equals(chosen[r])) choose(sort, chosen, r, defaults[r]);
+        }
+        assertEquals(initial, shown(sort));
     }
 
     private static View open(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView();
+    }
+
+    /** The sort screen's filter rows, in the order the chosen arrays and matches use them. */
+    private static final int[] FILTERS = {R.id.country, R.id.sexy, R.id.style};
+
+    /** The entry each filter row starts on, as a fresh array that a test may change. */
+    private static String[] defaults() {
+        return new String[]{"日本", "女性", "ポップ"};
     }
 
     private static Set<String> shown(Activity sort) {
@@ -388,4 +457,34 @@
         }
         throw new AssertionError("no filter entry " + title);
     }
+
+    private static List<String> titles(Activity sort, int row) {
+        ViewGroup entries = sort.findViewById(row);
+        List<String> titles = new ArrayList<>();
+        // The titles in screen order, as tap compares them.
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            titles.add(String.valueOf(((HorizonFilterItemView) entries.getChildAt(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    private static void choose(Activity sort, String[] chosen, int row, String title) {
+        // chosen holds the current entry of each row of FILTERS; the expected songs follow from all
+        // three, since a tap changes only its own row.
+        chosen[row] = title;
+        Set<String> expected = matches(chosen[0], chosen[1], chosen[2]);
+        String label = String.join("/", chosen);
+        int toasts = ShadowToast.shownToastCount();
+        tap(sort, FILTERS[row], title);
+        assertEquals(label, expected, shown(sort));
+        if (expected.isEmpty()) {
+            // Nothing matches: the grid empties and exactly one edit_song toast appears.
+            assertEquals(label, 0, count(sort.getWindow().getDecorView(), R.id.gridview));
+            assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(label, sort.getString(R.string.edit_song), ShadowToast.getTextOfLatestToast());
+        } else {
+            // No toast appears while the filters still match something.
+            assertEquals(label, toasts, ShadowToast.shownToastCount());
+        }
+    }
 }
